A reserved room's share record only tells the page the hour and minute it starts. A room at 20:00 tonight, tomorrow or next month gives the same text, so people can turn up on the wrong day. The record should also carry the start moment in milliseconds and a date text: month and day, with the year in front when it is not the current year. It should be able to answer whether the room starts today or tomorrow by the device's clock. Without a usable start time there must be no date. The existing hour text stays as it is.

The factory takes the startTime value from the JSON and turns it into one thing only: reserveRoomStartTime, formatted with the pattern "HH:mm". The millisecond value lives in a local variable and is gone once the method returns. Whoever unpacks the record therefore has a clock reading with no day attached, and nothing left from which to work the day out.

For a reserve room that is a real gap, because the point of reserving is that the room lies in the future. Take a device in UTC and a startTime of 1741723200000, which is 11 March 2025 at 20:00. The present code gives "20:00". Add exactly one day to the value and it still gives "20:00". The two shares cannot be told apart from the record.

The simplest idea would be to widen the existing pattern so that reserveRoomStartTime holds the date as well. I reject that. The field is public, and whatever lays out the share page probably expects a short clock text in it. Changing its content would alter every page that already shows it. So the clock text keeps its pattern and its value, and the day goes into fields of its own beside it.

I want two new pieces of data. reserveRoomStartMillis keeps the moment itself, so a page that needs some other presentation does not depend on my choice of format. reserveRoomStartDate is the ready text, in the same spirit as the existing hour text. It uses "MM-dd" when the start falls in the device's current year and "yyyy-MM-dd" otherwise, since a bare month and day is ambiguous only across years. For the example above, read while the device is in 2025, the new text is "03-11".

Pages commonly prefer a word such as today or tomorrow to a date. I could put those words into the date text, but then this bean would hold user-facing wording, and the word would go stale if the record were built shortly before midnight and shown after it. Instead isStartToday and isStartTomorrow answer the question when they are asked, in the same manner as isReserved, which derives a boolean from a stored field. The page picks the wording. With the device clock on 10 March 2025, the example answers false to the first and true to the second.

The awkward input is the missing one. A startTime that is absent or cannot be cast falls back to 0, and 0 formats as the epoch, so on a UTC device the hour text is "00:00". That is odd but tolerable as a clock reading, and I leave it alone because pages may already cope with it. Formatting a date from the same value would be much worse: the share would announce 1970-01-01. So anything not above 0 counts as no start time. The timestamp becomes 0, the date text is empty and both day questions answer false. Negative values go the same way through Math.max, while their hour text still comes from the raw value as it does now.

Comparing days needs some care. Dividing the difference by 24 hours would be wrong, because a room at 00:30 is tomorrow even when it is forty minutes away, and a room at 23:00 the day after tomorrow is not. I compare year and day of year on two Calendar instances and reach tomorrow by moving the day field. Calendar then carries month ends, leap days and daylight saving changes, which a fixed number of milliseconds would not.

The turn of the year is the case that exercises both parts at once. Suppose a UTC device reads 31 December 2025 and startTime is 1767227400000, which is 1 January 2026 at 00:30. Today the record says only "00:30". Afterwards the date text is "2026-01-01", because the year differs from the device's, and isStartTomorrow is true, because adding one day to the 31st moves the year field along with the day of year.

Time zone and locale follow what the hour text already does: the device defaults. The same startTime can therefore fall on different dates on different devices, and that is what I want here, since the hour beside it is local too. Pinning the date to a server zone while the hour stays local would let the two texts contradict each other around midnight.

A start that has already passed earlier today still counts as today. The question is about the calendar day and not about whether the room is open, and I say so in the method's comment so nobody takes it for a liveness check. The date text, on the other hand, is fixed when the record is built. A record held across New Year keeps the shorter form it was given, which seems acceptable for a share page that probably lives for minutes.

On the caller's side, PageJumpAction passes its map to createReserveShareRoomInfo and takes back a Bundle. Neither the signature nor the return type moves, so that call compiles and behaves as before, with a slightly larger record inside. Both new fields are a plain long and a String, so they serialize with the rest. If records are written to disk anywhere, which I doubt, reading older ones back has to be checked. The header comment and the note on the epoch fallback also need to mention the day, otherwise they describe only half of the handling.

Tests should pin the hour text first: the same startTime must give the same "HH:mm" as before. Then come a start later in the current year, one in another year, a missing value and a negative one, checking timestamp and date text together. For the day questions a test can derive startTime from the current Calendar moved by zero, one and two days, expecting true only for the matching method and false from both for two days. Setting the default time zone explicitly keeps the fixed examples stable.

@@ -1,8 +1,10 @@
 /*
  * Parses a reserve-room JSON object into a serializable share-page record and wraps it in a Bundle
  * under the key "shareroom". The factory fills fields through ParserJsonHelper defaults, formats
- * the start time as hours and minutes, reads the club title from a nested object, and keeps up to
- * four guests built by NormalShareSpeakInfo. isReserved later reads the parsed state.
+ * the start time as hours and minutes, keeps the start timestamp with its calendar date, reads the
+ * club title from a nested object, and keeps up to four guests built by NormalShareSpeakInfo.
+ * isReserved later reads the parsed state; isStartToday and isStartTomorrow compare the start day
+ * with the device clock.
  */
 package com.eldedex.tcbasecommon.bean;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,14 @@
     public int scheduleId;
     public String mRoomTitle;
     public String reserveRoomStartTime;
+    /**
+     * 开播时间戳，单位毫秒；没有有效的开播时间时为 0。
+     */
+    public long reserveRoomStartMillis;
+    /**
+     * 开播日期：今年为 MM-dd，其他年份为 yyyy-MM-dd；没有有效的开播时间时为空串。
+     */
+    public String reserveRoomStartDate;
     public boolean mIsPayRoom;
     public boolean mIsReserveRoom;
     public String price;
@@ -49,7 +60,9 @@
         info.mRoomTitle = ParserJsonHelper.getStringOrDefault(json, "title", "");
 
         // A missing startTime, or one that cannot be cast to long, falls back to 0, the epoch,
-        // which formats as the epoch's local time (00:00 in UTC).
+        // which formats as the epoch's local time (00:00 in UTC). The hour text keeps that value,
+        // while the timestamp and the date text below treat anything not above 0 as no start
+        // time.
         long startTime = 0L;
         try {
             Object temp = json.get("startTime");
@@ -63,6 +76,10 @@
         // SimpleDateFormat uses the default locale and time zone, so the same startTime can show
         // different HH:mm on different devices.
         info.reserveRoomStartTime = new SimpleDateFormat("HH:mm").format(new Date(startTime));
+        // Without a usable start time the timestamp is 0 and the date text is empty, so the epoch
+        // never shows up as a day.
+        info.reserveRoomStartMillis = Math.max(0L, startTime);
+        info.reserveRoomStartDate = formatStartDate(info.reserveRoomStartMillis);
         // Only bizType 1 marks a paid room; any other value, or its absence, gives false.
         info.mIsPayRoom = 1 == ParserJsonHelper.getIntOrDefault(json, "bizType", 0);
         info.price = ParserJsonHelper.getStringOrDefault(json, "payPrice", "");
@@ -119,4 +136,52 @@
     public boolean isReserved() {
         return this.state == 1;
     }
+
+    /**
+     * True when the room starts on the device's current calendar day, even if that moment has
+     * already passed; false without a usable start time.
+     */
+    public boolean isStartToday() {
+        return isStartOnDay(0);
+    }
+
+    /**
+     * True when the room starts on the calendar day after the device's current one, however few
+     * hours away that is; false without a usable start time.
+     */
+    public boolean isStartTomorrow() {
+        return isStartOnDay(1);
+    }
+
+    /**
+     * Compares the start day with today moved by dayOffset days, in the device's time zone.
+     */
+    private boolean isStartOnDay(int dayOffset) {
+        if (this.reserveRoomStartMillis <= 0L) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(this.reserveRoomStartMillis);
+        // Moving the day field instead of adding 24 hours keeps month ends, year ends and
+        // daylight saving changes right.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the local start date, with the year only when it is not the device's current one.
+     * Returns an empty string when startMillis is not above 0.
+     */
+    private static String formatStartDate(long startMillis) {
+        if (startMillis <= 0L) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(startMillis);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
 }
